The member editor tests say a lot about creating a profile but little about changing a saved one. The only save of an existing member checked today looks at its avatar address, so a rename that is lost, or a kids flag that is dropped or cannot be taken back, would go unnoticed. Removal is checked only when the user confirms it and the removed member is the selected one. Please cover renaming, both directions of the kids flag, a refused blank rename, a declined removal and removal of an unselected member, keeping every existing check.

The suite opens the editor either for a new member or for a saved one, but the saved one gets thin treatment. The creation test reads the request sent to members and looks for both the name and the kids flag. The avatar test, which saves member 5, only asks whether the second avatar address occurs in the body sent to members/5. Anything else in that body can be wrong without a failure.

A concrete case shows the gap. Suppose the editor sends member 5 with the chosen address but an empty name. The present assertion, avatars[1] in the body, is still true and the test passes. With the name checked as well, the same body fails, because it does not contain "name":"Ben", and the body itself is printed as the assertion message. That is a small sharpening and it belongs to the same concern: a save must not damage the fields the user left alone.

Renaming deserves its own test. I open the editor on Ben with the kids flag set, type Benjamin and save. The body sent to members/5 has to contain the new name and "kids":true. Starting from a member whose flag is true matters here: with a flag that is false, an editor that forgets to load it would look exactly like one that keeps it.

The kids switch needs both directions on a saved member. The creation test turns it on for a member that has never been stored, where the flag starts out off. For a stored member I want one test that goes from false to true and another that goes from true to false. The second one first waits until the switch is checked and the indicator is visible, so it also proves that the editor displays the stored flag.

For the flag taken back, I assert that the body lacks "kids":true instead of demanding "kids":false. I do not know how the serializer treats a false value; it probably writes it, but leaving it out would be a legitimate encoding too. What would be wrong in either encoding is a true value, so that is the thing to rule out. In the same spirit, the indicator only has to stop being visible, whether it becomes gone or invisible.

Nickname validation today runs on an editor opened without a member. The blank value of three spaces gives the Name required error there. A saved member starts from a filled field, and a blank rename is the more harmful mistake, since it would overwrite a name that exists. So I repeat that step for Ben: three spaces, save, the error, and the editor still resumed.

Then that test goes on to type Benjamin, check that the error is cleared, and save. This second half is useful beyond the recovery itself. If the blank attempt had reached the server, a request to members/5 with a blank name would come before the good one. I expect requestTo to return the earliest match for a path, which still has to be checked; if it does, the name assertion also catches a blank that slipped through.

Removal has two missing branches. The present test selects member 5, confirms, and requires that the selection is no longer 5. Code that resets the selection on every removal satisfies that just as well as code that resets it only when needed. I add the case where the selected member is 0, the default one, and member 5 is removed: the selection must still be 0 afterwards. This is a modest check, because a reset probably lands on the default member anyway, but it does catch a selection that is cleared or moved to some other member.

The other branch is the user backing out of the confirmation. Here I cancel the dialog rather than press a negative button. Cancelling is what the back key does on a television remote, and it does not depend on which buttons the dialog offers, whereas getButton can return null for a button that was never set. After it, the editor must still be resumed and the selection must still be 5.

Checking only that state right after the cancel would be weak, since a removal that was started by mistake might finish a moment later. So the test carries on: it renames the member and saves. That shows the editor remains usable, and a stray delete request to members/5 would probably be found first, with a body that does not contain the new name.

These cases would repeat several steps already written out: the literal for member 5, the member JSON for the canned replies, the press on Save followed by waiting for the editor to go away and reading the body, and the press on Remove followed by waiting for the dialog. I put each into a small private function next to View.text and let the existing tests use them too, so that there is one way of saving and one way of asking for removal. The alternative is to copy those lines six more times, and the JSON strings in particular are easy to get subtly wrong.

The replies must not change in the process. For the creation test, id 9, name Anna, an empty icon address and kids true still produce {"id":"9","name":"Anna","icon":{"url":""},"kids":true}, character for character what stands there now. For the avatar test the reply still carries the second address and kids false, which are the values the new function gets or defaults to.

The save step looks the editor up again through editor() each time instead of holding on to a view. The avatar test needs this, because the editor comes back after the grid and its earlier view is probably gone. In the creation and validation tests the editor is the one just opened, so the lookup gives the same Save button as view does now. The blank cases need a press that does not wait for closing, which is why pressing and saving to completion are two separate functions.

Nothing is loosened: each assertion that stands today stays, and the avatar one gets stricter. One assumption is worth checking when the tests first run, namely that the last argument of Member is the kids flag. The order of the JSON fields and the literal false make that very likely, and the test which waits for the switch to be checked would reveal it at once if it were not so. The opening comment of the class lists what is covered, so it has to mention the saved member and the declined removal as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the member editor inside the members container of the host layout against a TvApiServer
- * rule. The tests cover creating a member, nickname validation, removal after confirmation, the
- * limits on the default member and choosing an avatar from a grid. setUp signs in, records
+ * rule. The tests cover creating a member, changing the name and the kids flag of a saved one,
+ * nickname validation, confirmed and declined removal, the limits on the default member and
+ * choosing an avatar from a grid. setUp signs in, records
  * analytics and installs the translations that the editor's texts are checked against. openEditor
  * must run before editor() is used, because it sets the activity field. For an existing member it
  * first hands the member to the activity-scoped MemberPresenter, so the editor opens on that
@@ -32,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import di.members.MemberPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -91,10 +93,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The saved member, not the default one, that the edit and removal tests work on. */
+    private fun ben(icon: String = "", kids: Boolean = false) = Member("5", "Ben", MemberIcon(icon), kids)
+
+    /** A member as the members API answers it. */
+    private fun memberJson(id: String, name: String, icon: String = "", kids: Boolean = false) =
+        """{"id":"$id","name":"$name","icon":{"url":"$icon"},"kids":$kids}"""
+
+    /** Presses Save in the editor as it is now; its view may differ from the one openEditor returned. */
+    private fun save() {
+        editor()!!.requireView().findViewById<View>(R.id.save).performClick()
+    }
+
+    /** Saves, waits until the editor has closed and returns the body that was sent to [path]. */
+    private fun savedBody(path: String): String {
+        save()
+        waitUntil { editor() == null }
+        return tvApi.requestTo(path).body.readUtf8()
+    }
+
+    /**
+     * Presses Remove and returns the confirming AlertDialog, found through Robolectric's
+     * ShadowDialog, once it is showing.
+     */
+    private fun askToRemove(view: View): AlertDialog {
+        view.findViewById<View>(R.id.remove_member).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun newMemberIsAddedThroughTheMembersApiAndTheEditorCloses() {
         // The POST answer is registered before the editor opens, so the save click gets a reply.
-        tvApi.answer("POST", "members", """{"id":"9","name":"Anna","icon":{"url":""},"kids":true}""")
+        tvApi.answer("POST", "members", memberJson("9", "Anna", kids = true))
         val view = openEditor()
         waitUntil { view.text(R.id.title) == "New profile" }
         // A member that does not exist yet has no remove button.
@@ -104,15 +135,53 @@
         view.findViewById<SwitchMaterial>(R.id.is_kids).isChecked = true
         // The kids indicator appears as soon as the switch is on, before anything is saved.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.kids_indicator).visibility)
-        view.findViewById<View>(R.id.save).performClick()
-
-        waitUntil { editor() == null }
-        val body = tvApi.requestTo("members").body.readUtf8()
+
+        val body = savedBody("members")
         // The body is passed as the message, so a failing assertion prints the JSON that was sent.
         assertTrue(body, "\"name\":\"Anna\"" in body && "\"kids\":true" in body)
         // Analytics events are recorded as the event name, a space, then its values, hence the
         // prefix match.
         assertTrue(trackedEvents().any { it.startsWith("members_member_kids_switched ") })
+    }
+
+    @Test
+    fun renamedMemberIsSavedAndKeepsItsKidsFlag() {
+        tvApi.answer("PUT", "members/5", memberJson("5", "Benjamin", kids = true))
+        val view = openEditor(ben(kids = true))
+        waitUntil { view.text(R.id.nickname) == "Ben" }
+
+        view.findViewById<TextView>(R.id.nickname).text = "Benjamin"
+        val body = savedBody("members/5")
+        assertTrue(body, "\"name\":\"Benjamin\"" in body && "\"kids\":true" in body)
+    }
+
+    @Test
+    fun savedMemberCanBeMadeAKid() {
+        tvApi.answer("PUT", "members/5", memberJson("5", "Ben", kids = true))
+        val view = openEditor(ben())
+        val kids = view.findViewById<SwitchMaterial>(R.id.is_kids)
+        assertFalse(kids.isChecked)
+
+        kids.isChecked = true
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.kids_indicator).visibility)
+        val body = savedBody("members/5")
+        assertTrue(body, "\"name\":\"Ben\"" in body && "\"kids\":true" in body)
+    }
+
+    @Test
+    fun kidsFlagOfASavedMemberCanBeTakenBack() {
+        tvApi.answer("PUT", "members/5", memberJson("5", "Ben"))
+        val view = openEditor(ben(kids = true))
+        val kids = view.findViewById<SwitchMaterial>(R.id.is_kids)
+        val indicator = view.findViewById<View>(R.id.kids_indicator)
+        // The editor shows the stored flag before anything is touched.
+        waitUntil { kids.isChecked && indicator.visibility == View.VISIBLE }
+
+        kids.isChecked = false
+        assertFalse(indicator.visibility == View.VISIBLE)
+        val body = savedBody("members/5")
+        assertTrue(body, "\"name\":\"Ben\"" in body)
+        assertFalse(body, "\"kids\":true" in body)
     }
 
     @Test
@@ -122,7 +191,7 @@
         // Blank text counts as empty: saving shows the required error on the TextInputLayout, and
         // the last assertion shows the editor is still open.
         nickname.text = "   "
-        view.findViewById<View>(R.id.save).performClick()
+        save()
         val input = view.findViewById<TextInputLayout>(R.id.nickname_input)
         waitUntil { input.error?.toString() == "Name required" }
 
@@ -138,23 +207,68 @@
     }
 
     @Test
+    fun savedMemberCannotBeRenamedToBlank() {
+        tvApi.answer("PUT", "members/5", memberJson("5", "Benjamin"))
+        val view = openEditor(ben())
+        val nickname = view.findViewById<TextView>(R.id.nickname)
+        waitUntil { nickname.text.toString() == "Ben" }
+
+        nickname.text = "   "
+        save()
+        val input = view.findViewById<TextInputLayout>(R.id.nickname_input)
+        waitUntil { input.error?.toString() == "Name required" }
+        assertTrue(editor()!!.isResumed)
+
+        // The refused attempt does not stand in the way of a valid name.
+        nickname.text = "Benjamin"
+        assertEquals(null, input.error)
+        val body = savedBody("members/5")
+        assertTrue(body, "\"name\":\"Benjamin\"" in body)
+    }
+
+    @Test
     fun memberIsRemovedAfterConfirmation() {
         // The member being removed is also the selected one, so the selection has to move
         // elsewhere, which the last assertion checks.
         prefs.selectedId = "5"
         // A reply to deleting member 5 is registered before the confirmation is clicked.
         tvApi.answer("DELETE", "members/5")
-        val view = openEditor(Member("5", "Ben", MemberIcon(""), false))
+        val view = openEditor(ben())
         waitUntil { view.text(R.id.title) == "Edit profile" }
         assertEquals("Ben", view.text(R.id.nickname))
 
-        view.findViewById<View>(R.id.remove_member).performClick()
-        // The remove click opens a confirming AlertDialog, found through Robolectric's
-        // ShadowDialog; pressing its positive button goes on with the removal.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Pressing the positive button of the confirmation goes on with the removal.
+        askToRemove(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { editor() == null }
         assertTrue(prefs.selectedId != "5")
+    }
+
+    @Test
+    fun removingAnUnselectedMemberKeepsTheSelection() {
+        prefs.selectedId = "0"
+        tvApi.answer("DELETE", "members/5")
+        val view = openEditor(ben())
+        askToRemove(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { editor() == null }
+        assertEquals("0", prefs.selectedId)
+    }
+
+    @Test
+    fun declinedRemovalKeepsTheMemberAndTheEditor() {
+        prefs.selectedId = "5"
+        tvApi.answer("PUT", "members/5", memberJson("5", "Benjamin"))
+        val view = openEditor(ben())
+        // Cancelling is what the back key does to the confirmation.
+        val dialog = askToRemove(view)
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertTrue(editor()!!.isResumed)
+        assertEquals("5", prefs.selectedId)
+
+        // The member can still be edited and saved afterwards.
+        view.findViewById<TextView>(R.id.nickname).text = "Benjamin"
+        val body = savedBody("members/5")
+        assertTrue(body, "\"name\":\"Benjamin\"" in body)
     }
 
     @Test
@@ -174,10 +288,10 @@
         val avatars = listOf("${tvApi.url}avatars/1.png", "${tvApi.url}avatars/2.png")
         tvApi.answer("GET", "members/avatars", avatars.joinToString(",", "[", "]") { """{"url":"$it"}""" })
         // The PUT answer returns the member with the second avatar, the one the test picks.
-        tvApi.answer("PUT", "members/5", """{"id":"5","name":"Ben","icon":{"url":"${avatars[1]}"},"kids":false}""")
+        tvApi.answer("PUT", "members/5", memberJson("5", "Ben", avatars[1]))
         // Tapping the avatar puts a grid of the two avatars from members/avatars into the members
         // container in place of the editor.
-        openEditor(Member("5", "Ben", MemberIcon(avatars[0]), false)).findViewById<View>(R.id.member_avatar).performClick()
+        openEditor(ben(avatars[0])).findViewById<View>(R.id.member_avatar).performClick()
 
         lateinit var grid: RecyclerView
         // The grid is taken from whatever fragment now fills the members container, once both
@@ -191,10 +305,10 @@
         second.findViewById<ImageView>(R.id.avatar).performClick()
 
         waitUntil { editor()?.isResumed == true }
-        editor()!!.requireView().findViewById<View>(R.id.save).performClick()
-        waitUntil { editor() == null }
-        // Both the PUT body and the analytics event must carry the chosen avatar URL.
-        assertTrue(avatars[1] in tvApi.requestTo("members/5").body.readUtf8())
+        val body = savedBody("members/5")
+        // Both the PUT body and the analytics event must carry the chosen avatar URL, and the body
+        // still has the name that was left alone.
+        assertTrue(body, avatars[1] in body && "\"name\":\"Ben\"" in body)
         assertTrue(trackedEvents().any { it.startsWith("members_member_avatar_id ") && avatars[1] in it })
     }
 }
